The list tests lean almost entirely on the news tab. The techroom tab is only checked for its first load, so nothing shows that a pull there leaves its rows alone or that reselecting it reloads from storage. The offline tab is only checked for rows disappearing after a pull, never for new ones appearing. The news refresh check compares row counts only, so a refresh that kept 17 rows but repeated some and lost others would still pass. These paths should be covered and the news check tightened. The repeated reflection used to trigger a pull should be shared.

Today the tests trigger a pull-to-refresh by fetching the private `mListener` of the SwipeRefreshLayout through ReflectionHelpers and calling `onRefresh()`. That reflective call appears twice, once in the news paging test and once in the emptied-offline test. Every new pull test would add another copy. I want a small static helper next to `filledList` and `title` that takes the RecyclerView and fires the listener on its parent. It should do nothing more than the inline calls do now. It must not wait for anything, because the two call sites wait on different conditions. The news test waits for `!pull.isRefreshing()`. The offline test idles the main looper for 100 ms and then counts child views. A helper that also waited for the indicator to go away would change what the offline test does, so the waiting stays at each call site.

The second gap is in the checks themselves. `title(list, row)` only works for a row that is bound. That is why the news test calls `scrollToPosition(16)` and idles the main looper before reading row 16. Reading every row's title the same way would let a test compare the whole contents of a list rather than just its size. I will add a second helper that walks every adapter position: it scrolls to the position, idles the main looper and collects `title(list, row)` into a list of strings. It reuses the same pattern the file already trusts, so it adds no new way of reading views.

With that helper, the end of the news paging test can say more. It currently ends with a refresh and then `assertEquals(17, list.getAdapter().getItemCount())`. The comment says this shows refreshed posts are not added twice. A count alone only partly shows that. Suppose a refresh appended 2 of the first-page posts again and the adapter then dropped the 2 earlier posts some other way. The count would still be 17, with 2 titles appearing twice. I will keep the count assertion and also collect all 17 titles. I then require that a HashSet of them has size 17 and that the title at index 16 is still "Tablet Sales Slip Again", the value the test already checked before the pull. So after a correct refresh the set holds 17 distinct titles, while the faulty case above yields a set of 15 and fails.

The techroom tab is the clearest gap. `techroomTabListsTechroomPosts` opens page 1 and checks 5 rows with "Our Favourite Desk Gadgets" first, and that is all. The news tab's pull and tab-reselect behaviour is pinned down, but the techroom list goes through its own RecyclerView, `R.id.techroom_list_recyclerview`, and probably its own fragment and adapter. A bug where only that tab duplicates rows on refresh, or ignores a reselect, would go unnoticed. I will add one test for that tab covering both behaviours, mirroring the two news tests instead of inventing new expectations.

For the pull half, I record the techroom titles before the pull, fire the refresh and wait until the techroom SwipeRefreshLayout stops refreshing, as the news test does. Then I require the count to still be 5 and the list of titles to equal the one recorded before. Comparing whole lists catches both repetition and reordering. I don't depend on particular titles beyond the 5 rows the existing test already guarantees.

For the reselect half, I follow `reselectingTheNewsTabReloadsItAndAFailedSaveSaysSo` and the later test that inserts "Newer". I write one row straight into StorageHelper with a date in 2030 and select tab 1 of `R.id.mainTabs`. Then I wait for the adapter to reach 6 rows, scroll to position 0, idle, and expect the stored title first. The news constructor calls pass the kind as the eighth argument, "news". The techroom rows are probably stored under "techroom", since that is the tab's name throughout the file. I will use that value and name the row "Stored Techroom" so a failure is easy to read. The 2030 date is there for the same reason the news test uses one: it places the row before every served post, so row 0 is a stable place to look.

The offline tab has the opposite gap. `offlineTabEmptiedInStorageShowsNoRowsAfterAPull` shows that a pull drops rows whose descriptions were cleared. Nothing shows that a pull picks up a row that gained a description while the tab was open. I will add a test that seeds one described row "A" dated 2019, exactly as the emptied test does. It opens the offline tab and asserts 1 row. It then inserts a second row "B" dated 2020 and gives it a description through `SetDescription`, using the same cast of the id returned by `InsertNews`. It pulls and waits for the adapter count to reach 2. Finally it checks that the collected titles contain both "A" and "B".

I deliberately avoid checking the order of A and B. The offline list might be ordered by publish date or by the moment it was saved, and the current tests say nothing either way. A test that guessed would be pinning behaviour nobody has decided on.

There is an edge here worth handling. The emptied-offline test does not wait on `isRefreshing()`. For the offline tab I don't know that the indicator is ever turned on, so a wait on `!isRefreshing()` could pass at once, before the reload finished. Waiting on the adapter count through `StartTest.waitFor` is the safer condition. The news and techroom tests keep waiting on the indicator because the news test already waits on it there.

The emptied-offline test itself only changes in how the pull is fired: the reflective call becomes the new helper. The 100 ms of looper time and the `getChildCount()` assertion stay exactly as they are. For the input in that test, one described row "A" that is then cleared, the present code ends with 0 child views. The new code fires the same listener on the same parent and ends the same way.

Storage isolation matters for the new tests. Robolectric gives each test a fresh application, and the existing tests already rely on that. `rowSharesAndSaves...` expects exactly one offline row after its save, and the emptied test expects zero after clearing. So my offline test can assert exactly 1 row before the pull and 2 after without earlier tests leaking rows in. The techroom test can likewise expect exactly 6 after its single insert.

Cost is a consideration for the title-collecting helper. It idles the main looper once per row, so 17 times in the news test and 10 or 2 in the others. That is cheap next to the 100 frames the news test already steps through for its smooth scroll. After the helper runs, the list is scrolled to its last row. In the techroom test I explicitly scroll back to position 0 and idle before reading the first title after the reselect, so I don't rely on where the previous walk left the list.

I also considered adding a paging-at-the-end case for the techroom tab to match the news one. Nothing here says how many earlier techroom posts the content server offers, so any count I picked would be a guess. The pull and reselect checks need only numbers the file already establishes: 5 rows on first load, plus one inserted row.

The only new import is `java.util.HashSet`, for the distinct-title check in the news test. It sits next to the existing `ArrayList` and `List` imports. No existing assertion is removed or weakened. The news test still checks 15 then 17 rows, the drag-state check and the title at 16. The emptied-offline test still ends with zero child views. The other tests are unchanged.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,28 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.news_list_title)).getText().toString();
+    }
+
+    /**
+     * Calls the pull-to-refresh listener of the list's SwipeRefreshLayout directly, as a finished
+     * pull gesture would; callers wait for whatever outcome they expect.
+     */
+    private static void refresh(RecyclerView list) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+    }
+
+    /**
+     * Collects the title of every row in adapter order, scrolling to each one and idling the main
+     * looper so it is bound before it is read.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -82,11 +105,14 @@
         ReflectionHelpers.<List<RecyclerView.OnScrollListener>>getField(list, "mScrollListeners").get(0)
                 .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertFalse(pull.isRefreshing());
-        // The refresh listener is called directly; the count afterwards is still 17, so refreshed
-        // posts are not added twice.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        // The refresh listener is called directly; the count afterwards is still 17 and all 17
+        // titles are distinct, so refreshed posts are not added twice nor earlier ones lost.
+        refresh(list);
         assertTrue(StartTest.waitFor(() -> !pull.isRefreshing()));
         assertEquals(17, list.getAdapter().getItemCount());
+        List<String> after = titles(list);
+        assertEquals(17, new HashSet<>(after).size());
+        assertEquals("Tablet Sales Slip Again", after.get(16));
     }
 
     @Test
@@ -117,9 +143,25 @@
         // Clears every description in storage while the tab is open; after a pull and 100 ms of
         // looper time, no row views remain.
         db.CleanAllDescriptions();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(offline.getParent(), "mListener").onRefresh();
+        refresh(offline);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, offline.getChildCount());
+    }
+
+    @Test
+    public void offlineTabPicksUpARowSavedInStorageAfterAPull() throws Exception {
+        StorageHelper db = new StorageHelper(RuntimeEnvironment.getApplication());
+        db.SetDescription((int) db.InsertNews(new News(0, "A", null, null, "a", "Techie", "2019-01-01T00:00:00.000+00:00", "news", "ua")), "<p>a</p>");
+        RecyclerView offline = filledList(3, R.id.offline_list_recyclerview);
+        assertEquals(1, offline.getAdapter().getItemCount());
+        // A second row gains a description while the tab is open; a pull must list it alongside
+        // the first. The order of the two is not pinned down here.
+        db.SetDescription((int) db.InsertNews(new News(0, "B", null, null, "b", "Techie", "2020-01-01T00:00:00.000+00:00", "news", "ub")), "<p>b</p>");
+        refresh(offline);
+        assertTrue(StartTest.waitFor(() -> offline.getAdapter().getItemCount() == 2));
+        List<String> shown = titles(offline);
+        assertTrue(shown.contains("A"));
+        assertTrue(shown.contains("B"));
     }
 
     @Test
@@ -138,6 +180,28 @@
         // The techroom tab lists 5 posts with this title first.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Our Favourite Desk Gadgets", title(list, 0));
+    }
+
+    @Test
+    public void techroomPullKeepsItsPostsAndReselectingTheTabReloadsFromStorage() throws Exception {
+        RecyclerView list = filledList(1, R.id.techroom_list_recyclerview);
+        List<String> before = titles(list);
+        // A pull reloads the same 5 posts in the same order, none of them repeated.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        refresh(list);
+        assertTrue(StartTest.waitFor(() -> !pull.isRefreshing()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+
+        // A newer techroom row written straight to storage shows up first once reselecting the
+        // techroom tab reloads from storage, making 6 rows.
+        new StorageHelper(RuntimeEnvironment.getApplication()).InsertNews(new News(0, "Stored Techroom", null, null,
+                "stored-techroom", "Techie", "2030-01-01T00:00:00.000+00:00", "techroom", "u-techroom"));
+        ((TabLayout) list.getRootView().findViewById(R.id.mainTabs)).getTabAt(1).select();
+        assertTrue(StartTest.waitFor(() -> list.getAdapter().getItemCount() == 6));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stored Techroom", title(list, 0));
     }
 
     @Test
